Outside READ mode the video list always offers its add button, however many videos it already holds. A screen that accepts only a few videos cannot say so, and the user is invited to record one that has no place.

Let a screen set a maximum number of videos. Once the list holds that many, the button should go, and it should return when the list is below the maximum again. A maximum of zero means no button at all. Clicks still report the row position, so a screen also needs a reliable way to learn which video a row stands for. Screens that set no maximum, and READ mode, must behave as today.

The add button row depends on one thing today, the gallery type. getItemCount returns the list size in READ and the size plus one for anything else, and getItemViewType makes row 0 the button under the same test. The number of videos never enters the decision, so nothing a screen can set on the adapter makes the button go when enough videos are there.

The shift between rows and list indexes is the delicate part. The condition on GalleryType.READ is written three times: for the count, for the view type, and for choosing between position and position - 1 when a video row is bound. If only the count learned about a maximum, the last video would drop off the end while the button stayed. All three answers have to change together, so I want the question asked in one place.

That place is a method, isAddButtonShown. It answers false in READ, and otherwise true while there is no limit or the list is shorter than the limit. The count adds one when it is true, and the view type gives the button to row 0 only when it is true. For a screen that never sets a limit it reduces exactly to the present test on READ, which is what keeps the default behaviour intact.

The limit itself is an int field with a setter, setMaxCount. Any negative value means no limit, and the field starts out as NO_LIMIT. I considered letting zero mean unlimited, but zero has a sensible meaning of its own here: the screen takes no new videos, though it is not in READ. Treating it as unlimited would turn a computed allowance of zero into an endless one, which is the worst possible reading.

Take three videos, a type other than READ, and a limit of three. The present code has no limit to consult: it gives 4 rows, with the button in row 0 and the videos in rows 1 to 3. With the new code the list is not shorter than the limit, so there are 3 rows, row 0 is a video row bound to index 0, and row 2 is bound to index 2.

With two videos and the same limit, the result matches what happens now. The button is shown, the count is 3, row 0 is the button, and row 2 shows index 1. Removing one video from the full list therefore brings the button back without any separate state to reset, because the answer is worked out from the list size each time.

Clicks need more thought. The listener receives getLayoutPosition, and the present comment tells it to subtract one outside READ. That rule stops holding once a full list has no button: a tap on row 0 of the full list above would give index -1, and a tap on row 2 would give index 1 instead of 2. A screen that sets a limit cannot keep using a fixed subtraction.

I could report a list index from the holder instead, but that would silently change what existing listeners get. GalleryVideoRecycle implements both callbacks, and its code probably does its own subtraction, so it would then be off by one. Adding a callback to the interface would also break that class at compile time. The raw row position stays as it is.

What I add instead is toVideoIndex, which a listener can call with the position it was given. It subtracts one only while the button is shown, and returns RecyclerView.NO_POSITION when the row is the button or lies outside the list. For the full list, row 0 gives 0. For the list of two, row 0 gives NO_POSITION and row 2 gives 1. The bounds check also covers a position of -1, which the layout position can be for a holder that is no longer laid out.

Binding uses the same method, so the picture in a row and the index a listener works out for it cannot disagree. For every video row that getItemCount admits, the index is in range, and so the get call finds the same element as the present expression whenever no limit is set. I see no reason to keep a second copy of the arithmetic there.

A list may already be longer than the limit, for example five videos with a limit of three. I do not cut it down. The limit governs only the offer to add another, and hiding videos the user already has would look like losing them. Five rows appear, with no button, and the button returns only when the size falls to two.

Refreshing has one trap. The list is kept by reference, so a caller can change it and notify afterwards. At the limit, adding the last video also takes the button away: going from two videos to three with a limit of three keeps the count at 3, while row 0 turns from button into video. A single-item insert notification would describe that wrongly, so I say in the setter's documentation that a full notifyDataSetChanged is needed once a limit is set. setMaxCount issues one itself, since changing the limit can move every row.

Several comments become untrue and have to follow. The one on the type field says the button is present until a type is set, which a reached limit contradicts, and the notes on the click position promise a subtraction of one outside READ. The opening description and the class documentation also state the rule without a limit. I want each of them to name the new condition, because this file relies on its comments to explain the shift.

A test should pin down the row count, the type of row 0 and the converted index at one below the limit, exactly at it, and above it. It should also cover a limit of zero with an empty list, which gives no rows, and READ with any limit, which gives the plain list size. Most valuable is the unset case: three videos outside READ must still give 4 rows with the button first, because that is what today's callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of VideoBeanAck to RecyclerView rows that show each preview picture. Outside READ
- * mode, row 0 is an extra add button, so rows and list indexes are off by one there. getItemCount,
- * getItemViewType and onBindViewHolder all apply this same shift. Clicks report the raw row
- * position to the listener, which handles the shift itself.
+ * mode, row 0 is an extra add button, so rows and list indexes are off by one there. An optional
+ * limit on the number of videos takes the button away once the list is full, and rows and list
+ * indexes are then equal, as in READ. isAddButtonShown decides this for getItemCount,
+ * getItemViewType and toVideoIndex. Clicks report the raw row position to the listener, which
+ * handles the shift itself or, when a limit is set, asks toVideoIndex.
  */
 package com.mirera.ontheway.moduel.video.videorecycleview.adapter;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * 视频列表：除 READ 外，位置 0 为录制按钮，其后为视频的预览图。
+ * 视频列表：除 READ 外，位置 0 为录制按钮，其后为视频的预览图；视频数量达到上限时不显示录制按钮。
  */
 public class AddVideoAdapter extends RecyclerView.Adapter<AddVideoAdapter.VideoHolder> {
 
     /**
-     * Type of the extra first row outside READ mode.
+     * Value for setMaxCount that keeps the add button however many videos there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Type of the extra first row, which exists only while isAddButtonShown is true.
      */
     private static final int TYPE_ADD_BTN = 0;
 
@@ -45,9 +52,15 @@
     private AddVideoItemClickListener mListener;
 
     /**
-     * Null counts as not READ, so the add button row is present until a type is set.
+     * Null counts as not READ, so until a type is set the add button row depends on mMaxCount alone.
      */
     private GalleryType mGalleryType;
+
+    /**
+     * Number of videos at which the add button row goes away. Any negative value means no limit,
+     * and 0 means the row is never there. READ has no such row whatever the value.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * When true, video rows show the delete icon.
@@ -72,6 +85,20 @@
         this.isDelete = aDelete;
     }
 
+    /**
+     * Sets how many videos the list may hold before the add button goes away. The button returns
+     * when the list is shorter than the limit again. Videos beyond the limit are still shown.
+     * <p>
+     * With a limit set, a listener must not subtract a fixed one from the row position, because the
+     * button row may be absent. It should call toVideoIndex instead.
+     *
+     * @param maxCount the limit, 0 for no add button at all, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AddVideoItemClickListener listener) {
         this.mListener = listener;
     }
@@ -79,7 +106,8 @@
     /**
      * A null argument empties the held list in place, which also empties a list passed in earlier.
      * A non-null list is kept by reference, so later edits by the caller show after the next
-     * notify.
+     * notify. With a limit set, such an edit can also add or remove the add button row, so it needs
+     * a full notifyDataSetChanged and not a notify for single items.
      */
     public void setPhotoInfos(List<VideoBeanAck> videoInfos) {
         if (videoInfos == null) {
@@ -92,12 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 videos, READ gives 3 rows and any other type gives 4.
-        if (mGalleryType == GalleryType.READ) {
-            return mVideoInfos.size();
-        } else {
-            return mVideoInfos.size() + 1;
-        }
+        // With 3 videos, READ gives 3 rows. Any other type gives 4, or 3 if the limit is 3 or lower.
+        return isAddButtonShown() ? mVideoInfos.size() + 1 : mVideoInfos.size();
     }
 
     @Override
@@ -109,11 +133,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAddButtonShown() && position == 0 ? TYPE_ADD_BTN : TYPE_VIDEO_VIEW;
+    }
+
+    /**
+     * Whether row 0 is the add button. It never is in READ. Otherwise it is as long as there is no
+     * limit or the list is shorter than the limit.
+     */
+    public boolean isAddButtonShown() {
         if (mGalleryType == GalleryType.READ) {
-            return TYPE_VIDEO_VIEW;
-        } else {
-            return position == 0 ? TYPE_ADD_BTN : TYPE_VIDEO_VIEW;
-        }
+            return false;
+        }
+        return mMaxCount < 0 || mVideoInfos.size() < mMaxCount;
+    }
+
+    /**
+     * Turns a raw row position, as passed to the listener, into an index in the video list.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION if the row is the add button or there is
+     * no video for it
+     */
+    public int toVideoIndex(int position) {
+        int index = isAddButtonShown() ? position - 1 : position;
+        if (index < 0 || index >= mVideoInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -123,9 +168,9 @@
                 holder.ivDel.setVisibility(View.GONE);
                 break;
             case TYPE_VIDEO_VIEW:
-                // Outside READ, row 2 shows the video at index 1, because row 0 is the button.
-                VideoBeanAck video = mGalleryType == GalleryType.READ
-                        ? mVideoInfos.get(position) : mVideoInfos.get(position - 1);
+                // While the add button is shown, row 2 shows the video at index 1, because row 0 is
+                // the button. Without the button, row 2 shows the video at index 2.
+                VideoBeanAck video = mVideoInfos.get(toVideoIndex(position));
                 // The camera icon is used both while the preview loads and when it fails.
                 ImageLoader.load(mContext, video.getPreviewPath(), R.mipmap.ic_take_photo, R.mipmap.ic_take_photo, holder.ivPhoto);
                 // The delete icon follows isDelete at bind time.
@@ -154,8 +199,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition counts the add button row, so outside READ the
-                        // listener subtracts one to get a list index.
+                        // getLayoutPosition counts the add button row while it is shown. Outside
+                        // READ and with no limit set, the listener can subtract one to get a list
+                        // index. With a limit it has to use toVideoIndex.
                         listener.onItemClick(v, getLayoutPosition());
                     }
                 }
@@ -174,6 +220,7 @@
 
     /**
      * Callbacks for a row tap and for a tap on its delete icon, both with the raw row position.
+     * toVideoIndex gives the list index for that position, whether or not the add button is shown.
      */
     public interface AddVideoItemClickListener {
         void onItemClick(View v, int position);
